Tests that need a user whose session the server has already ended must build the logout request themselves, repeating the endpoint name and request body. The shared start support should offer that situation directly, leaving the stored sign-in alone, so that expired-session tests stay short and consistent.

Today the support code covers signing in and stops there. signIn() commits the preferences and returns the token, and its closing comment says the token is for direct server calls such as the logout in UnauthorizedTest. That test therefore spells out the EmployeeLogout endpoint, the POST and the UserToken field itself. A signed-in app holding a dead token is as much a starting state as a fresh sign-in, so I think the recipe belongs beside signIn().

I add endSession(String token), which sends that one request and writes no preferences. The last part is the point: clearing the stored sign-in would give a signed-out app, which is a different situation from one that still believes it is signed in. I considered a flag on signIn(), but that would only allow the session to be dead from the start. A separate call also lets a test open a screen first and end the session afterwards. Taking the token as a parameter fits what signIn() already returns, so the two calls chain naturally.

For example, signIn("emp1", "emp1pass", "Emp") returns a token, say "abc". At present the caller has to assemble {"UserToken":"abc"} and post it to MOBILE + "EmployeeLogout". With the new method, endSession("abc") sends exactly that, to the same address. signIn() itself gives the same result as before, so existing callers are unaffected, and UnauthorizedTest can keep its own request until someone moves it over. A null token would leave the field out of the body altogether, so the method is only meaningful with a token from signIn().

I discard the reply, as UnauthorizedTest does, so a refused logout would not show up here. A test should pin down the effect instead: after endSession(), the stored token is unchanged, and the next call a screen makes with it is treated as unauthorized. How each screen reacts to that still has to be checked in its own test. The header comment and the comment above the return need to mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Recreates what the splash and sign-in screens leave behind, so a test can open a later screen
  * directly. database() copies the bundled database into files/Jmmessaging once. signIn() calls
- * EmployeeLogin and writes the reply into default preferences as the sign-in screen would. ctx()
+ * EmployeeLogin and writes the reply into default preferences as the sign-in screen would.
+ * endSession() ends that session on the server only, so the app is left with a dead token. ctx()
  * and prefs() give the Robolectric application and its default preferences, which tests also read
  * to check what the app stored.
  */
@@ -88,8 +89,20 @@
             editor.putString("Key" + i, settings.getJSONObject(i).getString("key"));
         }
         editor.commit();
-        // The token is returned for direct server calls that the tests make, such as the logout in
-        // UnauthorizedTest.
+        // The token is returned for endSession() and for direct server calls that the tests make,
+        // such as the logout in UnauthorizedTest.
         return token;
     }
+
+    /**
+     * EmployeeLogout for a token that signIn() returned, sent without the app taking part. A screen
+     * opened or used afterwards still finds the sign-in in preferences, but its token is no longer
+     * good.
+     */
+    static void endSession(String token) throws Exception {
+        // Preferences are left alone on purpose. Clearing them would give a signed-out app, not one
+        // whose session has ended without its knowledge.
+        JSONObject request = new JSONObject().put("UserToken", token);
+        new JSONParser().makeHttpRequest(MOBILE + "EmployeeLogout", "POST", request);
+    }
 }
